On the consult details screen the patient's attachments come in four groups: general pictures, lab sheets, other records and body photos. Today the three extra groups appear only when the general picture group has images, and then all three are shown even if some are empty. A patient who attaches only a lab sheet has it silently hidden. Blank image areas appear for empty groups. When the screen switches to another consult, the previous consult's images can stay visible. Each group should appear exactly when it has images of its own.

In `setConsultData` the image handling hangs on one test. It reads `consultsRes.getImageUrls()` into `localPicImages`. If that list is null or empty, only `consultImsgeTv` is set to `View.GONE`. Otherwise all four layouts get `setImages(this, ..., 3, true)` and are made `View.VISIBLE`. The three secondary layouts, `consultImsgeJydIl`, `consultImsgeLsIl` and `consultImsgeStIl`, never have their own lists checked.

That causes three faults. If the general list is empty but one of the others is not, the doctor never sees those images, because the branch that fills them never runs. If the general list has images but, say, the lab sheet list is empty or null, the lab sheet layout is still forced visible with nothing in it. The list may even be handed to `setImages` as null, which that view probably does not expect. The third fault is that the empty branch leaves the three secondary layouts in whatever state they already had.

That third fault matters because of `onNewIntent`. When a new `consultId` arrives and differs from the current one, the activity resets the bar texts and clears the adapter. The header view object is reused, though. If the earlier consult made the lab sheet layout visible and the new one has no general pictures, the old lab sheet images stay on screen under the new patient's details. They remain until something else changes that layout, which in the present code happens only when a later consult with general pictures is loaded.

The fix is to treat every group the same way. A group is shown with its images when its list is non-null and non-empty, and hidden otherwise, regardless of the other groups. I am putting that rule in one small private method, `showImages(ImagesLayout, ArrayList<String>)`, and calling it four times from `setConsultData`. Four copies of the same if/else would invite the kind of divergence that produced this bug. The call keeps the existing arguments, a column count of 3 and `true`, so the look of populated groups does not change. The getters for the secondary groups are passed straight to `setImages` today, just as `getImageUrls()` is, so they probably return the same `ArrayList<String>` type. That should be confirmed when compiling.

I considered keeping the outer "main list empty" test and only adding per-list checks inside it. That would still drop secondary images whenever the general list is empty, and that is the case most likely to confuse a doctor. I also considered hiding everything once in `initHeadView`. That does nothing for the reuse path in `onNewIntent`, so the reset has to happen when the consult changes.

For that reset I call the same method with `null` for all four layouts inside the existing branch of `onNewIntent` that detects a different `consultId`, next to the bar text and adapter resets. `initHeadView` runs in `onCreate` before `onNewIntent`, so the layouts already exist at that point. The new consult's details then fill in whatever it really has when `setConsultData` runs.

Two examples. General pictures hold two URLs and the lab sheet list is empty. Today both layouts become visible and the lab sheet one is blank. Afterwards only the general layout is visible. General pictures are empty and the record list has one URL. Today the general layout is hidden and the record layout is not filled; it keeps its previous state, possibly stale images. Afterwards the general layout is hidden and the record layout shows its one image. When every list has images, the outcome is the same as now.

A test should cover each group alone being non-empty and check that exactly that layout is visible. It should cover a null list for a secondary group and check that no exception is thrown and the layout is hidden. It should also open consult A with all groups, then switch to consult B with none, and check that all four layouts are gone before and after B's details load. Nothing outside this activity changes. The event posts and the status handling in `setConsultData` are untouched, and so is the subclass that extends this activity.

@@ -132,6 +132,10 @@
             setBarTvText(1, "");
             setBarTvText(2, "");
             adapter.setData(new ArrayList<>());
+            showImages(consultImsgeTv, null);
+            showImages(consultImsgeJydIl, null);
+            showImages(consultImsgeLsIl, null);
+            showImages(consultImsgeStIl, null);
         }
 
         LogUtil.log("------", consultId + "");
@@ -226,19 +230,10 @@
                 + GenderUtil.getGenderText(consult.consulterGender) + "    "
                 + consult.getConsulterAge() + "");
         patIllTv.setText("" + consult.getIllnessName());
-        ArrayList<String> localPicImages = consultsRes.getImageUrls();
-        if (localPicImages == null || localPicImages.size() == 0) {
-            consultImsgeTv.setVisibility(View.GONE);
-        } else {
-            consultImsgeTv.setImages(this, localPicImages, 3, true);
-            consultImsgeTv.setVisibility(View.VISIBLE);
-            consultImsgeJydIl.setImages(this, consultsRes.getImageJydUrls(), 3, true);
-            consultImsgeJydIl.setVisibility(View.VISIBLE);
-            consultImsgeLsIl.setImages(this, consultsRes.getImageLsUrls(), 3, true);
-            consultImsgeLsIl.setVisibility(View.VISIBLE);
-            consultImsgeStIl.setImages(this, consultsRes.getImageStUrls(), 3, true);
-            consultImsgeStIl.setVisibility(View.VISIBLE);
-        }
+        showImages(consultImsgeTv, consultsRes.getImageUrls());
+        showImages(consultImsgeJydIl, consultsRes.getImageJydUrls());
+        showImages(consultImsgeLsIl, consultsRes.getImageLsUrls());
+        showImages(consultImsgeStIl, consultsRes.getImageStUrls());
 
         acceptDoc = consultsRes.userDocVo;
         LastResponseTimeTv.setText(DateUtils.formatDate(consultsRes.consultInfo.createTime, DateUtils.TIME_FORMAT));
@@ -273,6 +268,15 @@
         }
         setOperationShow(acceptDoc);
         setpat();
+    }
+
+    private void showImages(ImagesLayout imagesLayout, ArrayList<String> imageUrls) {
+        if (imageUrls == null || imageUrls.size() == 0) {
+            imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        imagesLayout.setImages(this, imageUrls, 3, true);
+        imagesLayout.setVisibility(View.VISIBLE);
     }
 
     private void setpat() {
